Creating a catalog item today means calling a constructor with eleven positional arguments. Three of them are longs (start time, created time, version) and three are references (owner, parent, reference), so swapping two of them compiles silently and produces a wrong item. Callers that only know a few values must still spell out every null, zero and false. Deriving a changed item from an existing one is also clumsy. We want a readable, named way to assemble an item, and to start from an existing item. The parcel format must not change.

The class is a plain parcelable record with eleven public fields. It has two ways in: a constructor taking every value positionally, and a shallow copy constructor. Outside the parcel machinery, the eleven-argument constructor is the only way to make a fresh item. Its parameter list is title, description, status, startTime, archived, code, owner, createdTime, parent, version, reference.

The weakness is that list's shape. startTime, createdTime and version are all long, and owner, parent and reference are all ParcelableRef. Passing createdTime where startTime belongs, or parent where owner belongs, type-checks. It also writes a perfectly valid parcel, because writeToParcel just emits whatever sits in each field under ids 2 to 12. Nothing downstream would flag the mix-up. On top of that, a caller that only has an owner, a version, a reference and a title still has to write seven placeholder arguments.

Here is an example of today's call: new CatalogItem("Spring", null, null, 0L, true, null, owner, 0L, null, 3L, ref). To tell which 0L is the start time and which is the created time, you have to count commas. If the two were swapped with real values, say 1700000000000L and 1600000000000L, the item would silently claim it started after it was created.

I want a nested Builder. It takes the three fixed values up front: owner, version and reference. That mirrors the existing field comment, which says these three cannot change once the object is built. Every reassignable field gets a named setter. With it, the same item reads as new CatalogItem.Builder(owner, 3L, ref).setTitle("Spring").setArchived(true).build(). That gives title "Spring" and archived true, with description, status, code and parent null, both times 0 and version 3. Those field values are identical to the positional call above, so build() adds no new semantics. It forwards to the existing constructor.

I also want toBuilder() on the item itself, which seeds a builder with all eleven current values. That covers the "same item, one field different" case without going through the copy constructor and then mutating public fields. toBuilder can assign the builder's private fields directly, because an enclosing class may read and write a nested class's private members. That avoids eight setter calls. Owner, version and reference pass through the builder's constructor, so they keep their fixed role.

I considered other routes. Named static factories for common shapes only help the shapes someone thought of. Reordering or splitting the constructor's parameters would break every existing caller, and the constructor must stay exactly as it is. The builder is purely additive. Both constructors, the public fields, CREATOR and writeToParcel keep their current signatures and behaviour. Field ids 2 to 12 are untouched, so the parcel format any reader depends on does not move.

For defaults, the builder leaves strings, status and parent null, the two times at 0 and archived false. These are Java's own field defaults, and they match what a caller passes as placeholders today. writeString and writeParcelable are called with false as the last argument, so null values are allowed through the writer. A builder-made item with unset fields therefore parcels the same way as a positional one with nulls. The parcel reader probably falls back to the same zero values for absent fields, but that is in the creator, not here, and I have not confirmed it.

I am deliberately not validating inside build(). That means no null checks on owner or reference, and no ordering check between startTime and createdTime. The constructor accepts anything today, and a builder that rejected inputs the constructor takes would make the two paths disagree. Validation would be a separate decision. The builder's job is only to make argument placement explicit.

There are a few edge cases. Calling build() twice on one builder yields two distinct items that share the same string and reference instances. That is the same shallow sharing the copy constructor documents. Mutating a built item's public fields does not reach back into the builder, because build() copies values at call time. toBuilder() followed immediately by build() yields an item whose every field equals the source's, which is exactly what the copy constructor gives.

Some comments need touching. The file header says the item can be built from all eleven values or copied from another instance, so it should also mention the builder. The field comment about owner, version and reference being fixed should say the builder takes them up front. The eleven-argument constructor deserves a short javadoc that states its order and points at the builder. All of these stay in the file's existing comment style, and no imports are needed because everything referenced already lives in the same package or the file.

For tests, I would check several things. Each setter lands in the right field, especially the two long times and the parent reference. An unset builder gives null, 0 and false everywhere except the three fixed values. toBuilder().build() reproduces every field of the source. And an item from the builder writes the same parcel bytes as the equivalent positional constructor call.

@@ -1,8 +1,8 @@
 /*
  * A parcelable record that holds a titled item's text, status, times, archived flag, code, version
- * and three references: owner, parent and reference. It can be built from all eleven values or
- * copied from another instance. It writes itself as a safe-parcel object with numbered fields, and
- * the static CREATOR rebuilds it from a parcel.
+ * and three references: owner, parent and reference. It can be built from all eleven values,
+ * copied from another instance, or assembled step by step with the nested Builder. It writes itself
+ * as a safe-parcel object with numbered fields, and the static CREATOR rebuilds it from a parcel.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
     /**
      * Title, description, status, start time, archived flag, code, created time and parent can be
      * reassigned after construction. Owner, version and reference are fixed once the object is
-     * built.
+     * built, which is why the Builder asks for them up front.
      */
     public String title;
     public String description;
@@ -32,6 +32,10 @@
      */
     public static final Parcelable.Creator<CatalogItem> CREATOR = new CatalogItemCreator();
 
+    /**
+     * Takes every value in field order. Several parameters share a type (three longs, three
+     * references), so prefer the Builder when the call site would otherwise be hard to read.
+     */
     public CatalogItem(String title,
                 String description,
                 UserPropertyRecord status,
@@ -75,6 +79,23 @@
         this.reference = obj.reference;
     }
 
+    /**
+     * Returns a builder seeded with every value of this item, so a changed item can be derived
+     * without repeating all eleven arguments. Owner, version and reference carry over unchanged.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.owner, this.version, this.reference);
+        builder.title = this.title;
+        builder.description = this.description;
+        builder.status = this.status;
+        builder.startTime = this.startTime;
+        builder.archived = this.archived;
+        builder.code = this.code;
+        builder.createdTime = this.createdTime;
+        builder.parent = this.parent;
+        return builder;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The header position is kept so that finishObjectHeader can go back and record the total
@@ -97,4 +118,49 @@
         SafeParcelWriter.writeParcelable(dest, 12, this.reference, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Assembles an item by name instead of by position. Unset values stay null, zero or false,
+     * the same placeholders a caller would pass to the eleven-argument constructor.
+     */
+    public static final class Builder {
+        private final ParcelableRef owner;
+        private final long version;
+        private final ParcelableRef reference;
+        private String title;
+        private String description;
+        private UserPropertyRecord status;
+        private long startTime;
+        private boolean archived;
+        private String code;
+        private long createdTime;
+        private ParcelableRef parent;
+
+        public Builder(ParcelableRef owner, long version, ParcelableRef reference) {
+            this.owner = owner;
+            this.version = version;
+            this.reference = reference;
+        }
+
+        public Builder setTitle(String title) { this.title = title; return this; }
+
+        public Builder setDescription(String description) { this.description = description; return this; }
+
+        public Builder setStatus(UserPropertyRecord status) { this.status = status; return this; }
+
+        public Builder setStartTime(long startTime) { this.startTime = startTime; return this; }
+
+        public Builder setArchived(boolean archived) { this.archived = archived; return this; }
+
+        public Builder setCode(String code) { this.code = code; return this; }
+
+        public Builder setCreatedTime(long createdTime) { this.createdTime = createdTime; return this; }
+
+        public Builder setParent(ParcelableRef parent) { this.parent = parent; return this; }
+
+        public CatalogItem build() {
+            return new CatalogItem(title, description, status, startTime, archived, code, owner,
+                    createdTime, parent, version, reference);
+        }
+    }
 }
